Category labels can only take their selection from the HomeViewModel, so a page can show them only if its activity has a HomeFragment attached. A page that keeps its own chosen categories cannot reuse the item. Let the code that creates the item optionally decide which labels are highlighted and receive the clicks, without any HomeFragment. Items created without arguments must behave as they do today.

SubjectLabelItem ties both halves of selection to one object. While a label is built, it reads homeViewModel?.selectCategories for the label's groupId and highlights the label if the stored value equals data. On a click it calls homeViewModel?.selectCategories(data). The header comment says that this view model comes from the HomeFragment in the host activity, and that the fragment must already be attached when the first item is built. The label itself needs nothing from that fragment except the selection, so this requirement is what prevents reuse on another page.

I want the creator of the item to be able to supply the selection. Two separate optional lambdas, one for the highlight and one for the click, would allow a caller to pass only one of them. The other half would then still go to homeViewModel and bring the fragment requirement back. A small nested interface, SelectionSource, with isSelected and select keeps the two together: a caller replaces the view model for both or for neither. It becomes a nullable constructor parameter with null as its default. HomeSubjectLabelItem creates SubjectLabelItem() with no arguments, and that call still compiles and still takes the view model path.

The branch has to come before any access to homeViewModel. That property is lazy, so if neither the build nor the click touches it when a source is present, the fragment lookup never starts. Without a source, the same null check and the same equals call decide the match, and the click goes to the same view model method.

Take a label with groupId 2 on a page that has its own source, where isSelected returns true for it. Under the present lines the page has no way to pass that answer in, and the build reads entry 2 of the HomeViewModel's selectCategories instead. Under the new lines labelText.isSelected becomes true, the text colour is #007EF2, and a click reaches select with that same label. If isSelected returns false, the colour is #292F51. For an item created without arguments, a null entry for group 2 still gives an unselected label in #292F51.

One limit belongs in the documentation of the interface: the item asks for the selection only while a label is being built. A page that changes its selection in select therefore has to refresh its list itself, or the old highlight stays. The header comment also needs a sentence, because the view model is no longer the only origin of the selection. A test should build a label with a source in an activity that has no HomeFragment, then check both colours and that one click calls select once with the label. A second test should pin down the no-argument item against a HomeViewModel with a matching and a non-matching entry.

@@ -3,6 +3,8 @@
  * stored in the shared HomeViewModel for its group. A click hands the label to that view model.
  * The view model is looked up lazily from the HomeFragment in the host activity's fragment
  * manager, so that fragment must already be attached when the first item is built.
+ * A SelectionSource passed to the constructor takes the place of the view model for both the
+ * highlight and the click, and then no HomeFragment is needed.
  */
 package com.edu.lkk.home.item
 
@@ -23,7 +25,22 @@
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
 import kotlin.LazyThreadSafetyMode
 
-class SubjectLabelItem : Item<SubjectLabelModel>() {
+class SubjectLabelItem(
+    private val selectionSource: SelectionSource? = null
+) : Item<SubjectLabelModel>() {
+
+    /**
+     * Lets a page without a HomeFragment keep the selected labels itself.
+     * The selection is only read while a label is built, so the page has to refresh its list
+     * after changing it.
+     */
+    interface SelectionSource {
+        // True when the label should be highlighted
+        fun isSelected(data: SubjectLabelModel): Boolean
+
+        // Called on every click on the label
+        fun select(data: SubjectLabelModel)
+    }
 
     // Shares the HomeViewModel of the HomeFragment hosted by the current activity
     private val homeViewModel: HomeViewModel? by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
@@ -68,12 +85,22 @@
         val dataBinding = item.itemNotifyDataBinding<ItemSubjectLabelBinding>()
         dataBinding?.apply {
             model = data
-            val find = homeViewModel?.selectCategories?.get(data.groupId)
-            // The stored value's equals decides the match, so for a SubjectLabelModel the groupId
-            // is ignored and the id, level and name must all agree.
-            labelText.isSelected = find != null && find.equals(data)
+            // homeViewModel must stay untouched when there is a selection source, because reading
+            // it starts the HomeFragment lookup.
+            labelText.isSelected = if (selectionSource != null) {
+                selectionSource.isSelected(data)
+            } else {
+                val find = homeViewModel?.selectCategories?.get(data.groupId)
+                // The stored value's equals decides the match, so for a SubjectLabelModel the
+                // groupId is ignored and the id, level and name must all agree.
+                find != null && find.equals(data)
+            }
             labelText.setOnClickListener {
-                homeViewModel?.selectCategories(data)
+                if (selectionSource != null) {
+                    selectionSource.select(data)
+                } else {
+                    homeViewModel?.selectCategories(data)
+                }
             }
             // This runs after isSelected is set, so the colour follows the current selection.
             labelText.setTextColor(Color.parseColor(if (labelText.isSelected)"#007EF2" else "#292F51"))
